The withdrawal screen can leave the user stuck or misinformed. If either the password check or the withdrawal request comes back with no body, the wait dialog never closes. If a reply cannot be read, nothing is shown at all. A successful withdrawal reply without a "msg" field does not close the screen, which invites a second submission. A refused password check always says the password is wrong, even when the server gives a different reason. Every outcome of both requests should close the wait dialog and tell the user what happened.

The confirm flow runs two network calls in sequence, each on its own worker thread. initPassYanZheng posts the password and hands the reply to handler. On code 1, handler calls initWeb2, which posts the amount and card id and hands that reply to handler2. Before each call the wait dialog is shown with DailogShow.showWaitDialog, and only a message arriving at the matching handler dismisses it.

The first gap is in the worker threads. Each sends what 1 when the response string is non-null, and what 2 from the ClientProtocolException and IOException catches. When HttpUtil.post returns null, which the existing null check clearly allows for, the thread sends nothing. No message means no dismissWaitDialog. The modal wait dialog then stays over the screen until the process dies. The comment above the first thread describes exactly those two messages, so the null case was simply never routed anywhere. The same shape repeats in initWeb2 with doget and handler2.

The fix I want is to send what 2 in an else branch of both null checks. That reuses the existing network-error toast and the existing dismissal. A null body is, from the user's point of view, the same as a failed request, so I see no reason to add a separate message. I also considered dismissing the dialog from the worker thread directly. That would touch UI off the main thread, which is the very thing the handlers exist to avoid, so routing through the handler stays the right channel.

The second gap is in handler. In case 1 it parses the reply, reads "code" with getInt and branches. A JSONException is caught and only printed. The dialog has already been dismissed at the top of dispatchMessage, so the user ends up back on the form with no feedback at all, neither an error nor progress. The same applies when the reply parses but lacks "code", since getInt throws JSONException too. I want a toast in that catch block telling the user the server reply could not be read. The handler comment that says a JSON error is only logged then becomes false and needs rewording.

The third point is also in handler. Any code other than 1 shows "支付密码输入错误!". The verify endpoint can plausibly refuse for reasons other than a wrong password, such as an expired login or a locked wallet. Those replies probably carry a "msg", but the user is still told their password is wrong and will likely retype it pointlessly. I want to show the server's "msg" when it is present and non-empty, and keep "支付密码输入错误!" as the fallback. A reply of {"code":0,"msg":"账户已冻结"} currently produces the wrong-password toast; afterwards it shows the server's text. A reply of {"code":0} still shows "支付密码输入错误!" exactly as today.

The fourth gap, in handler2, is the most serious. The code calls json.getString("msg") and shows it before it ever reads "code". getString throws JSONException when the key is absent. So a reply like {"code":1} to the withdraw request jumps straight to the catch block. No toast appears, finish() is never called, and the user stays on a form that still holds the amount they just withdrew. Nothing on screen says the withdrawal went through, so pressing confirm again and entering the password again is the natural reaction. That would submit a second withdrawal. Today that path looks like "nothing happened", which is the worst possible signal after a money operation.

The fix is to read "code" first, then derive the text to show. The text is the server's "msg" when present, otherwise a fallback that depends on the code: a submitted notice for 1 and a generic failure notice for anything else. Then finish() runs for code 1 regardless of whether "msg" exists. With {"code":1,"msg":"提现成功"} the behaviour stays the same as now: the toast shows "提现成功" and the screen closes. With {"code":1} the old lines show nothing and stay open, while the new lines show the fallback and close the screen. If "code" itself is missing, getInt throws. The catch block now shows the unreadable-reply toast, where before it showed nothing.

There is one detail in how "msg" is read. On Android, optString returns "" for a missing key. But for a key explicitly set to JSON null it returns the four-character string "null", and getString would have shown that too. I check json.isNull("msg") first and treat that case as empty, so an explicit null falls back to the readable text rather than toasting the word null. TextUtils is already imported, so TextUtils.isEmpty is available for the empty check. No new import is needed.

I am deliberately not changing the URLs. The verify path starts with a slash and the withdraw path does not. That asymmetry looks odd, but it depends on how USER_APP_BASE_URL is stored and on what the server expects. Changing either side could break a working request, and it is not what makes the dialog hang. I am also not wrapping the worker threads in a catch for RuntimeException. Whether HttpUtil can throw one is a property of that helper, and I would rather not guess.

The toast duration style stays as the file already has it. The existing wrong-password toast passes 1000 as the duration, and I keep that call shape for the server-message variant so the verify branch looks as it did. The new catch-block toasts use Toast.LENGTH_SHORT like the neighbouring network-error toasts. The new strings are in Chinese, matching every other user-facing text in the class.

Comments need to follow the behaviour. The note above the first worker thread should say that what 2 now also covers a missing body, so every outcome closes the dialog. The javadoc on handler should describe the server-message fallback and the toast on unreadable replies. handler2 currently has only a short heading comment. I will replace it with a short javadoc that states the order it now follows: dismiss, show server text or fallback, finish on code 1, and report unreadable replies.

Nothing changes for the screens that start this one. ZhangHuYuE and the card-chooser adapter both just launch it with an intent, and the extras read in onStart are untouched. The validation in onClick, the order of the two requests and the parameters sent stay as they are. What changes is what the user sees and whether the dialog closes. A null body now shows the network-error toast. A malformed reply now shows a data-error toast. A refused verification may now show the server's reason. A success without "msg" now closes the screen.

A test should stub HttpUtil.post to return null for the verify call and assert that the wait dialog is dismissed and the network toast shown; the same test is needed for the withdraw call. It should feed handler2 a what 1 message with {"code":1} and assert the activity is finishing. With {"code":0} it should assert the activity is not finishing and the fallback text is shown. It should feed handler {"code":0,"msg":"X"} and assert the toast shows X, then {"code":0} and assert it shows the wrong-password text. Finally, feeding either handler a non-JSON string such as "oops" should produce the data-error toast rather than silence.

@@ -245,7 +245,7 @@
 	 */
 	private void initPassYanZheng(final String pass){
 		// The wait dialog is dismissed only by a handler message: what 1 for a non-null response,
-		// what 2 when the request fails.
+		// what 2 when the request fails or returns no body, so every outcome closes it.
 		DailogShow.showWaitDialog(this);
 		// The request runs off the main thread because Android rejects network calls there.
 		// Results come back as handler messages so that UI work happens on the main thread.
@@ -263,6 +263,9 @@
 						msg.what = 1;
 						msg.obj = res;
 						handler.sendMessage(msg);
+					}else{
+						// No body is treated like a failed request so the wait dialog still closes.
+						handler.sendEmptyMessage(2);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -278,8 +281,9 @@
 	/**
 	 * Created as a field initializer on the main thread, so it is bound to the main looper.
 	 * Overriding dispatchMessage closes the wait dialog for every message before the switch. Code
-	 * 1 from the verify call starts initWeb2, any other code shows the wrong-password toast, and a
-	 * JSON error is only logged.
+	 * 1 from the verify call starts initWeb2. Any other code shows the server's "msg" when it sends
+	 * one and the wrong-password toast otherwise. A reply that cannot be read is reported to the
+	 * user instead of being only logged.
 	 */
 	private Handler handler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
@@ -296,10 +300,17 @@
 					if(code==1){
 						initWeb2();
 					}else{
-						Toast.makeText(TiXianActivity.this, "支付密码输入错误!", 1000).show();
+						// Prefer the server's reason, which may be something other than a wrong
+						// password, and fall back to the wrong-password text when it sends none.
+						String tip = json.isNull("msg") ? "" : json.optString("msg");
+						if(TextUtils.isEmpty(tip)){
+							tip = "支付密码输入错误!";
+						}
+						Toast.makeText(TiXianActivity.this, tip, 1000).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(TiXianActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -335,6 +346,9 @@
 						msg.what = 1;
 						msg.obj = doget;
 						handler2.sendMessage(msg);
+					}else{
+						// No body is treated like a failed request so the wait dialog still closes.
+						handler2.sendEmptyMessage(2);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -347,7 +361,11 @@
 		}).start();
 	}
 	
-	//处理数据
+	/**
+	 * Bound to the main looper like handler. Closes the wait dialog for every message, reads the
+	 * code first, shows the server's "msg" (or a fallback when it sends none) and closes the screen
+	 * when the code is 1. A reply that cannot be read is reported instead of being only logged.
+	 */
 	private Handler handler2 = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -362,15 +380,22 @@
 				try {
 					JSONObject json = new JSONObject(string);
 					
-					Toast.makeText(TiXianActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					// Read the code before the text: a successful reply without "msg" must still
+					// close the screen, or the user may submit the same withdrawal again.
+					int code = json.getInt("code");
+					String tip = json.isNull("msg") ? "" : json.optString("msg");
+					if(TextUtils.isEmpty(tip)){
+						tip = code==1 ? "提现申请已提交" : "提现失败，请稍后重试";
+					}
+					Toast.makeText(TiXianActivity.this, tip, Toast.LENGTH_SHORT).show();
 					
-					int code = json.getInt("code");
 					if(code==1){
 						TiXianActivity.this.finish();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(TiXianActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
